A press on either button of the shock alert does not reliably end it. If the shared media player is in a state where it cannot be stopped, the press fails with an exception: the player is never released and the dialog never closes, although the listener has already been told. Pressing both buttons almost together can also report both a cancel and a confirm for the same alert. Any accepted press should silence the alert and close the dialog whatever state the player is in, and each showing should give the listener at most one answer.

The dialog returns false from cancelable, so its two buttons are the only exits the receiver has. That makes the code behind them more important than an ordinary click handler: if a press does not get as far as dismiss, no back press or outside tap is there to make up for it. So I treat "a press always ends the alert" as the rule to establish, and look at what can break it today.

Both handlers do the same three things in the same order. They call the listener if there is one, call cancelPlayAndVibrator with the stored activity, and then call dismiss. The only difference is whether the listener hears cancel or confirm. Nothing in either handler copes with the middle step failing, and nothing records that an answer has already been given.

The middle step can fail. cancelPlayAndVibrator checks that the helper's mMediaPlayer is not null and then calls stop on it directly. A non-null MediaPlayer is not necessarily a stoppable one: the platform throws IllegalStateException from stop when the player has been created but not prepared, and also when it has already been released. The player belongs to a shared helper, so other code can probably leave it in such a state, for instance by releasing it without clearing the field.

Take a confirm press while mMediaPlayer refers to a player that has already been released. Under the present lines the listener gets confirm, the vibration is cancelled, and then stop throws. The release call after it is not reached, the field keeps pointing at the dead player, and dismiss is not reached either. The exception leaves the click handler on the main thread, which normally takes the whole app down. With the new lines the same press gives the listener confirm, cancels the vibration, sets the field to null, absorbs the refusal to stop, calls release, and dismisses.

The obvious alternative is to check isPlaying before stopping. I reject it because isPlaying is itself allowed to throw IllegalStateException on a released player, so it moves the failure by one line instead of removing it. It would also skip stop for a paused or prepared player, which the present code does stop. Catching the one exception that stop documents for this situation is narrower and leaves the healthy path as it is.

Another option is to drop stop and rely on release alone. It would probably silence the sound, but it changes the sequence for every ordinary alert to cure an unusual one. I prefer to keep stop followed by release, and to put release in a finally block so that it runs whether or not stop succeeds. Calling release on a player that is already released is harmless on this platform, so the released case needs no branch of its own.

I also clear the helper's field before touching the player rather than afterwards. The local variable already holds the reference, so nothing is lost, and the shared field can no longer be left pointing at a player that is on its way out. For a healthy player the end result is the same as today: stopped, released, and a null field. A second call still finds null and skips the player part.

The second weakness is the double answer. Each button builds its own NoDoubleClickListener, and that class probably measures the time between clicks per instance, as its name suggests. It therefore guards against tapping one button twice, but not against tapping one and then the other. Two fingers landing on both buttons can queue both clicks before the first has closed the window.

With a cancel press followed at once by a confirm press, the present lines call cancel, stop the alert and dismiss, and then call confirm, run the stop code again and dismiss a second time. The listener sees two contradictory answers to one alert. With the new lines the first press sets a flag, and the second finds it set and returns before doing anything, so the listener sees cancel only and dismiss runs once. In the opposite order it sees confirm only.

That flag is why I bring the two handlers together in one private method that takes the kind of answer. The check has to be shared between the buttons to be of any use, and keeping two copies of check, report, stop and dismiss would invite them to drift apart. Disabling both buttons instead would be weaker, since a click that is already queued can still be delivered to a disabled view, and it might alter how they look while the dialog closes.

A flag that is only ever set has a trap of its own. CountDownTimer2Utils keeps a DispShockedDialog in a field, so an instance may well be shown more than once. If the flag survived into a second showing, both buttons would be dead on a dialog that cannot be cancelled, which is worse than the fault I am fixing. I therefore reset it in setupView, just before the click listeners are attached, so every freshly bound pair of buttons starts unanswered.

I set the flag before calling the listener, not after, so that a listener which somehow triggers the other button cannot get a second answer through. I keep the order of report, stop, dismiss, because ZYZUtils passes in a listener and may depend on being told while the dialog is still up. I do not catch exceptions thrown by the listener: that would hide a fault in the caller's code, and it is a separate question from the player's state. A null listener remains allowed and simply means that nobody is told.

For callers, the constructor and both methods of OperateEventListener keep their signatures, so existing code compiles as it is. The one difference they can notice is the guarantee that a single showing yields one answer at most. I want that stated on the interface, along with the fact that the call comes before the sound is stopped, since that is where an implementer looks. The class comment needs adjusting too, because it says each button reports, which stops being true for a late press.

A test should pin down four things. With an unprepared player in the helper, a confirm press reports confirm once, leaves the field null and closes the dialog without an exception. With a playing one, the outcome is the same as now. Cancel followed immediately by confirm reports only cancel, and the reverse reports only confirm. Finally, an instance that has been answered and is set up again accepts a new press, which protects the reset from being removed as apparently redundant.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming shock alert from a user, possibly sent in a group, with the sender's name, the
  * message text and an avatar, and lets the receiver confirm or cancel. The dialog is marked not
- * cancelable, so its two buttons are the only ways out. Each button reports to the optional
- * listener, stops the vibration and the shared media playback, then dismisses. setupView binds the
- * views and sizes the root, and setupData fills them from the constructor fields, so setupView has
- * to run first.
+ * cancelable, so its two buttons are the only ways out. The first press of either button is the
+ * answer to the alert: it reports to the optional listener, stops the vibration and the shared
+ * media playback, then dismisses. A press that arrives after it is ignored, and a player that
+ * refuses to stop does not keep the dialog from closing. setupView binds the views and sizes the
+ * root, and setupData fills them from the constructor fields, so setupView has to run first.
  */
 package org.telegram.ui.ui_v3.yalong.shocked;
 
@@ -56,6 +57,12 @@
     private TextView tvGroupName;
     private TextView tvShockedContent;
     private OperateEventListener listener;
+    /**
+     * True once a button press has been accepted as the answer to the alert. The two buttons share
+     * it, because each one has its own NoDoubleClickListener and so knows nothing of a press on the
+     * other. setupView resets it, so that a dialog which is shown again can be answered again.
+     */
+    private boolean answered;
 
     public DispShockedDialog(Activity context, int currentChatId, TLRPC.User currentUser, String msg, OperateEventListener listener) {
         this.context = context;
@@ -74,6 +81,8 @@
     public boolean cancelable() {
         // Returning false here leaves the two buttons, and their stop logic, as the only exits, so
         // the sound and vibration are not left running by a back press or an outside tap.
+        // It also means that an accepted press must always get as far as dismiss, whatever state
+        // the player is in, because the receiver has no other way to close the dialog.
         return false;
     }
 
@@ -105,15 +114,13 @@
         tvShockedTitle = convertView.findViewById(R.id.tv_shocked_title);
         tvGroupName = convertView.findViewById(R.id.tv_group_name);
 
+        // Freshly bound buttons start unanswered; a flag left over from an earlier showing would
+        // leave both of them dead on a dialog that cannot be cancelled.
+        answered = false;
         ivShockedCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                // Each exit stops the alert itself before dismissing, whichever button is pressed.
-                cancelPlayAndVibrator(context);
-                dismiss();
+                answer(false);
             }
         });
         ctvShocked = convertView.findViewById(R.id.ctv_shocked);
@@ -121,28 +128,65 @@
         ivConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.confirm();
-                }
-                cancelPlayAndVibrator(context);
-                dismiss();
+                answer(true);
             }
         });
         tvShockedContent = convertView.findViewById(R.id.tv_shocked_content);
     }
 
     /**
-     * Stops the vibration, then stops and releases the helper's shared player and clears its
-     * field, so a second call finds null and skips the release.
+     * Handles a press on either button. Only the first press counts: it reports to the listener,
+     * stops the alert and closes the dialog. The other button's click may already be queued by
+     * then, and it must not report a second, contradictory answer.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can let a second answer through.
+        answered = true;
+
+        if (listener != null) {
+            if (confirmed) {
+                listener.confirm();
+            } else {
+                listener.cancel();
+            }
+        }
+        // Each exit stops the alert itself before dismissing, whichever button is pressed.
+        cancelPlayAndVibrator(context);
+        dismiss();
+    }
+
+    /**
+     * Stops the vibration, then takes the shared player away from the helper and stops and releases
+     * it. The helper's field is cleared first, so it never keeps pointing at a player that is being
+     * released, and a second call finds null and skips the release.
      */
     private void cancelPlayAndVibrator(Activity context) {
         VibratorUtil.cancelVibrate(context);
         MediaPlayerHelper playerHelper = MediaPlayerHelper.getInstance(context);
         MediaPlayer mMediaPlayer = playerHelper.mMediaPlayer;
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            playerHelper.mMediaPlayer.release();
             playerHelper.mMediaPlayer = null;
+            stopAndRelease(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases the player in whatever state it is. MediaPlayer.stop throws when the
+     * player was never prepared or has already been released; release is safe in both cases.
+     */
+    private void stopAndRelease(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player is not in a state that can be stopped, so there is no playback to end.
+            // Releasing it below is all that is left to do, and the dialog can go on to close.
+        } finally {
+            mediaPlayer.release();
         }
     }
 
@@ -180,9 +224,20 @@
         llShockedTipsView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Receives the answer to the alert. Each time the dialog is shown, at most one of the two
+     * methods is called, and at most once, even if both buttons are pressed almost together. The
+     * call comes before the dialog stops the sound and vibration and before it is dismissed.
+     */
     public interface OperateEventListener {
+        /**
+         * The receiver answered with the cancel button.
+         */
         void cancel();
 
+        /**
+         * The receiver answered with the confirm button.
+         */
         void confirm();
     }
 
